When the spell-question layout lacks several of the views that the binding needs, binding stops at the first one and names only that id. Whoever is fixing the layout has to rebuild and rerun once for each missing view. A view missing inside the included media block can also hide problems in the outer layout. Binding should report every missing id of this layout in one failure, in lookup order. A single missing view should still give exactly today's message, and the exception type should stay the same.

Today bind walks a labelled block. It sets id to one resource id, looks that view up, and breaks out on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup sits between the previous check and the next one, so the first missing view ends the search. The comment above the chain says so plainly: with s4sepl_edit and s4spel_score both absent, the message names s4sepl_edit. A layout with three gaps needs three rounds before all of them are known.

The include makes this worse. As soon as include_top is found, MediaItemBinding.bind runs, before any of the outer ids are checked. If a view inside the include is missing, that call throws with the inner id. s4sepl_answer through s4wl_scroll_child are then never examined, so a broken include hides every gap in the outer layout.

I want bind to gather before it reports. Every one of the twelve lookups should run. Each absent id goes into a list. Only after the last lookup does bind throw, and if it does, it names all collected ids in lookup order. The labelled block with its shared id variable suits fail-fast and is the wrong shape for this, so I replace it with a flat run of lookups through one small private helper. The helper calls ViewBindings.findChildViewById the same way the file does now and appends the id to the list when the result is null.

The helper returns a plain View, and the typed casts move into the constructor call. Today each lookup assigns straight into a typed local, so a wrong-typed view throws ClassCastException at its own lookup. If I kept that while collecting, a mistyped view late in the order would throw ClassCastException even when earlier views were missing. Today the earlier missing view would win, because the chain breaks before it reaches the mistyped one. Casting only after the presence check means a missing id is never hidden by a type mismatch. A wrong type still produces ClassCastException once nothing is missing. One case does change: a mistyped view before a missing one used to give ClassCastException and now gives the NullPointerException that lists the missing id. That fits the goal, which is to report presence problems first and all together.

The include binding moves after the presence check. MediaItemBinding.bind now runs only once every outer id is present. A view missing inside the include still throws from MediaItemBinding.bind with the inner id, exactly as now. The only difference is that outer gaps come first. I considered catching the NullPointerException from MediaItemBinding.bind and folding its message into the list. That would mean catching a broad runtime exception from code this class does not own, and it could swallow a real bug inside that bind. It would also mean parsing another class's message text. Deferring the call is simpler and honest about what it reports.

For the message, a single missing id keeps the current text byte for byte: "Missing required view with ID: " joined with the resource name by concat, as today. Anything that matches on that message, a test or a crash filter, still works in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception stays a NullPointerException, so a caller that catches today's type keeps catching it. I build the message in a second private helper that takes the Resources and the list and returns the exception. bind then throws that result, so the compiler still sees every path of bind end in a return or a throw.

Take the example from the existing comment, with s4sepl_edit and s4spel_score both absent. Today the chain breaks at s4sepl_edit. The message is "Missing required view with ID: " plus the full resource name that getResourceName gives for s4sepl_edit, ending in id/s4sepl_edit, and s4spel_score goes unmentioned. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/s4sepl_edit, a comma and space, and the name ending in id/s4spel_score.

A second example: include_top is present but a view inside it is missing, and s4sepl_answer is also absent. Today MediaItemBinding.bind throws first with the inner id, and s4sepl_answer is never checked. With the new lines the outer pass finds only s4sepl_answer missing. The message is the unchanged single-view text naming s4sepl_answer. Once that is fixed, the next run reaches MediaItemBinding.bind and reports the inner id.

If include_top itself is missing, it is now one entry in the list like any other, first in order because it is looked up first. MediaItemBinding.bind is never called with null, because the throw comes before it. When nothing is missing, the result is the same object as today. The same views go to the same constructor parameters, and subject4SpellRoot is still the root cast to LinearLayout, so it is the same instance as rootView. A root that is not a LinearLayout still throws ClassCastException at that cast once the lookups pass.

Callers see nothing new on success. SubjectPage inflates with Subject4SpellBinding.inflate(inflater, parent, false) and then reads titleText, descText, editInput, scrollView, includeTop and the others. All of those fields, their types and the constructor signature stay as they are, and inflate still hands the inflated root to bind. The difference shows only when the layout is broken, and it shows in the message text.

The file's opening comment says bind first binds the include and then looks up the remaining eleven ids in a fixed order. That stops being true, so I reword it to say that all twelve ids are looked up, every missing one is reported together, and the include is bound only when none is missing. The comments inside the old block about breaking at the first missing view, about the include being bound before the other ids, and about the id still being set after a break all go away with the block. New comments in their place say why the include is deferred and why the casts come after the check. I also need imports for Resources, List and ArrayList.

A test should pin the message contract. A layout with exactly one required id removed must give today's exact text. A layout with two removed must list both, in lookup order, under the plural prefix. A layout with an outer id missing and an inner include view missing must name the outer id, not the inner one. A layout with every view present must bind without exceptions and expose rootView and subject4SpellRoot as the same instance. A case with a wrongly typed view and no missing ids should still give ClassCastException.

I keep the lookup order identical to the old chain, so the reported order stays predictable. The first name in a multi-id message is always the one the old code would have reported alone, unless the old code stopped early at the include's inner check or at a mistyped view. The helpers are private static and the public surface is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to subject_4_spell_layout: an included media block, answer, title, score and
  * description texts, an EditText with a plain View below it, and the scroll container. inflate
- * creates the tree and defers to bind. bind first binds the include, then looks up the remaining
- * eleven ids in a fixed order, and builds the object only if all of them are found. The root is
- * stored twice, as rootView and subject4SpellRoot.
+ * creates the tree and defers to bind. bind looks up all twelve ids in a fixed order, reports every
+ * missing one together, binds the include only when none is missing, and builds the object only
+ * then. The root is stored twice, as rootView and subject4SpellRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -118,97 +122,73 @@
 
   @NonNull
   public static Subject4SpellBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, with its id in 'id'.
-    int id;
-    missingId: {
-      id = R.id.include_top;
-      View includeTop = ViewBindings.findChildViewById(rootView, id);
-      if (includeTop == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout with several views
+    // missing names all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTop = findRequired(rootView, R.id.include_top, missingIds);
+    View s4seplAnswer = findRequired(rootView, R.id.s4sepl_answer, missingIds);
+    View s4seplBody = findRequired(rootView, R.id.s4sepl_body, missingIds);
+    View s4seplEdit = findRequired(rootView, R.id.s4sepl_edit, missingIds);
+    View s4seplLeditBody = findRequired(rootView, R.id.s4sepl_ledit_body, missingIds);
+    View s4seplLeditLinear = findRequired(rootView, R.id.s4sepl_ledit_linear, missingIds);
+    View s4splDes = findRequired(rootView, R.id.s4spel_des, missingIds);
+    View s4splScore = findRequired(rootView, R.id.s4spel_score, missingIds);
+    View s4splTitle = findRequired(rootView, R.id.s4spel_title, missingIds);
+    View s4uEditBottom = findRequired(rootView, R.id.s4u_edit_bottom, missingIds);
+    View s4wlScroll = findRequired(rootView, R.id.s4wl_scroll, missingIds);
+    View s4wlScrollChild = findRequired(rootView, R.id.s4wl_scroll_child, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The include is bound only once every id of this layout is present. A view missing inside
+    // the include still throws from MediaItemBinding.bind with the inner id.
+    MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
+
+    // Casts run only after the presence check, so a view of the wrong type throws
+    // ClassCastException here and never hides a missing id. The root itself is cast rather than
+    // looked up, so subject4SpellRoot and rootView are the same LinearLayout instance.
+    LinearLayout subject4SpellRoot = (LinearLayout) rootView;
+
+    return new Subject4SpellBinding((LinearLayout) rootView, binding_includeTop,
+        (TextView) s4seplAnswer, (RelativeLayout) s4seplBody, (EditText) s4seplEdit,
+        (FrameLayout) s4seplLeditBody, (LinearLayout) s4seplLeditLinear, (TextView) s4splDes,
+        (TextView) s4splScore, (TextView) s4splTitle, s4uEditBottom,
+        (NestedScrollView) s4wlScroll, (LinearLayout) s4wlScrollChild, subject4SpellRoot);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing id together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one id the message is exactly the single-view text; with more, all resource names follow
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // MediaItemBinding.bind runs as soon as include_top is found, before the other ids. If a
-      // view inside the include is absent, that call throws with the inner id, and none of the
-      // later ids in this layout are checked.
-      MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
-
-      // From here on the order decides the report: with s4sepl_edit and s4spel_score both absent,
-      // the message names s4sepl_edit.
-      id = R.id.s4sepl_answer;
-      TextView s4seplAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (s4seplAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.s4sepl_body;
-      RelativeLayout s4seplBody = ViewBindings.findChildViewById(rootView, id);
-      if (s4seplBody == null) {
-        break missingId;
-      }
-
-      id = R.id.s4sepl_edit;
-      EditText s4seplEdit = ViewBindings.findChildViewById(rootView, id);
-      if (s4seplEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.s4sepl_ledit_body;
-      FrameLayout s4seplLeditBody = ViewBindings.findChildViewById(rootView, id);
-      if (s4seplLeditBody == null) {
-        break missingId;
-      }
-
-      id = R.id.s4sepl_ledit_linear;
-      LinearLayout s4seplLeditLinear = ViewBindings.findChildViewById(rootView, id);
-      if (s4seplLeditLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.s4spel_des;
-      TextView s4splDes = ViewBindings.findChildViewById(rootView, id);
-      if (s4splDes == null) {
-        break missingId;
-      }
-
-      id = R.id.s4spel_score;
-      TextView s4splScore = ViewBindings.findChildViewById(rootView, id);
-      if (s4splScore == null) {
-        break missingId;
-      }
-
-      id = R.id.s4spel_title;
-      TextView s4splTitle = ViewBindings.findChildViewById(rootView, id);
-      if (s4splTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.s4u_edit_bottom;
-      View s4uEditBottom = ViewBindings.findChildViewById(rootView, id);
-      if (s4uEditBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.s4wl_scroll;
-      NestedScrollView s4wlScroll = ViewBindings.findChildViewById(rootView, id);
-      if (s4wlScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.s4wl_scroll_child;
-      LinearLayout s4wlScrollChild = ViewBindings.findChildViewById(rootView, id);
-      if (s4wlScrollChild == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root itself is cast, so subject4SpellRoot and rootView are the same
-      // LinearLayout instance. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout subject4SpellRoot = (LinearLayout) rootView;
-
-      return new Subject4SpellBinding((LinearLayout) rootView, binding_includeTop, s4seplAnswer,
-          s4seplBody, s4seplEdit, s4seplLeditBody, s4seplLeditLinear, s4splDes, s4splScore,
-          s4splTitle, s4uEditBottom, s4wlScroll, s4wlScrollChild, subject4SpellRoot);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
